Tapping Skip on the bulk ticket sale event sheet casts the loaded async props straight to the expected type. If the props loaded with another type, the tap fails with a bare ClassCastException that names neither the action nor the sheet. It should fail with an IllegalStateException stating what was tapped, which type was expected and which arrived. Skipping before the props have loaded must stay harmless.

The onClickSkip lambda does three things in one expression. It takes successOrNull() from props.eventScreenProps.asyncProps, casts the result to BulkTicketSaleEventScreenProps.AsyncData? and invokes onUserTappedDisclaimer if there is something to invoke. The nullable cast lets null through, so a tap without a successful value does nothing. Any non-null value of another type makes the cast throw. That exception speaks only of a failed cast, so whoever reads it has to work back from the stack trace to a nested lambda to learn that it was the Skip tap that went wrong.

The two situations deserve different treatment. A null result is probably an ordinary state, with the async props still loading or failed, and there is no callback to run. A successful value of the wrong type means that the event screen props were wired up incorrectly, which is a programming error. Turning the cast into a plain as? would be the shortest change, but it would make the second case look like the first: Skip would quietly do nothing and the wiring mistake would stay hidden. I therefore keep the failure and make it explain itself.

I move the work into a private function, runDisclaimerCallback, which takes the same BulkTicketSaleProps. The type check and its message would be awkward inside a lambda nested in composer.cache, and onClickSkip then reads like onClickSettings next to it. The new lambda still captures only props, so composer.changedInstance(props) remains the right invalidation key. Inside the function I hold the successful value as Any?, because at that point its type is exactly what is in question. The error() call then raises an IllegalStateException in place of the ClassCastException. Code that catches the old type around this tap would notice the difference. I think that is unlikely, but it is worth a quick search.

Take a tap while successOrNull() returns null. Today the cast yields null and the safe call skips the callback; with the new function, loaded is null, the let block does not run, asyncData is null and again nothing is invoked. Now take a successful value that is a String. Today the cast throws a ClassCastException about String and AsyncData. With the new function, as? yields null and error() throws an IllegalStateException whose message begins with "Cannot handle Skip on the bulk ticket sale event sheet" and ends with "but got java.lang.String". A real AsyncData passes through unchanged and its onUserTappedDisclaimer is invoked once in both versions.

A test should pin down three cases through the onClickSkip callback: an AsyncData value invokes the disclaimer callback exactly once, a missing successful value invokes nothing and throws nothing, and a successful value of a foreign type throws an IllegalStateException. For the last case I would assert that the message contains both class names, and leave the rest of the wording free to change.

@@ -16,6 +16,27 @@
 import com.galrotro.android.bulkticketsale.presentation.props.BulkTicketSaleProps
 import com.galrotro.android.compose.extensions.rememberNavigationBarBottomInset
 import com.galrotro.presentation.props.successOrNull
+
+/**
+ * Runs the disclaimer callback of the loaded event screen props, for a tap on Skip.
+ * Does nothing when the async props hold no successful value.
+ *
+ * @throws IllegalStateException if the async props were loaded with an unexpected type
+ */
+private fun runDisclaimerCallback(props: BulkTicketSaleProps) {
+    val loaded: Any? = props.eventScreenProps.asyncProps.successOrNull()
+
+    // A missing value is fine, there is no callback to run. A value of another type is a
+    // programming error and must not be mistaken for a missing one.
+    val asyncData = loaded?.let {
+        it as? BulkTicketSaleEventScreenProps.AsyncData ?: error(
+            "Cannot handle Skip on the bulk ticket sale event sheet: expected async props of type " +
+                "${BulkTicketSaleEventScreenProps.AsyncData::class.java.name} but got ${it.javaClass.name}"
+        )
+    }
+
+    asyncData?.onUserTappedDisclaimer?.invoke()
+}
 
 /**
  * Event Screen Sheet UI, padded for the safe drawing insets
@@ -46,12 +67,7 @@
 
             onClickClose = composer.cache(false) { { hasInitialisedState.value = true } },
 
-            onClickSkip = composer.cache(composer.changedInstance(props)) {
-                {
-                    (props.eventScreenProps.asyncProps.successOrNull() as BulkTicketSaleEventScreenProps.AsyncData?)
-                        ?.onUserTappedDisclaimer?.invoke()
-                }
-            },
+            onClickSkip = composer.cache(composer.changedInstance(props)) { { runDisclaimerCallback(props) } },
             onClickSettings = composer.cache(composer.changedInstance(props)) { { props.onUserTappedCurrency() } },
 
             navHostController = navController,
